Deleting all data can leave the app with a broken database. If the wipe fails or the process dies partway, some or all tables are gone for good, and later reads and writes fail because nothing recreates them. The wipe should be all or nothing: either every table ends up empty and usable, or the previous tables and rows survive, with any error still reaching the caller.

deleteAllData opens the writable database and hands it to resetDatabase, which calls dropAllSensingTables and then onCreate. Nothing groups those two calls, so each schema statement they execute commits on its own. The existing comment says that recreating the tables right after the drop avoids a database with no tables, but that only holds if execution gets from the first call to the end of the second. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction when it invokes them itself while opening a database; a direct call to this.onCreate gets no such protection.

What makes this serious is that the damage lasts. The stored version is not touched by the reset, so a database that has lost its tables still looks current. Suppose the process is killed just after dropAllSensingTables returns. Today the drops are already committed, the next open finds a matching version, onCreate is not run, and the first query fails with a missing table. With both calls in one transaction, SQLite rolls the unfinished work back at the next open and the old tables and rows are there again. Suppose instead that onCreate throws an SQLiteException halfway. Today the caller gets the exception and a database with only some of its tables, all empty; with the transaction the caller gets the same exception and the database as it was before the wipe.

I put the transaction in resetDatabase, because that is where the drop and the recreation meet and where the guarantee belongs. Having the open path detect missing tables and repair them would be an alternative, but it would only patch up the result, and the rows would be lost after a wipe that reported failure. Deleting rows instead of dropping tables could use the same sqlite_master listing, but would change what a reset means. SQLite's schema statements are transactional, so the present approach can stay as it is.

setTransactionSuccessful has to come after onCreate, with endTransaction in a finally block, so that any exception rolls back and still propagates. Android transactions nest, so a caller already inside one on the same thread keeps working, though its own outer transaction then decides the final result. The DAO classes are built on this same helper type; if they share the instance, a query on another thread sees the tables either before or after the reset, never in between, and may wait briefly for it. Opening the database stays ahead of the transaction, so any pending creation or upgrade finishes first.

A test should insert a row, run deleteAllData, and check that the table exists, is empty and accepts a new row. A second one should use a subclass whose onCreate throws after the database has been opened, call deleteAllData, and check that the exception arrives and the earlier row is still readable. That second check pins the rollback, which the success case alone would not.

@@ -73,23 +73,33 @@
     }
 
     /**
-     * Resets the database.
+     * Resets the database. The drop and the recreation take effect together or not at all, so a
+     * reset that fails or is interrupted leaves the previous tables and rows in place.
      *
      * @param db The readable/writable database.
      */
     private void resetDatabase(SQLiteDatabase db) {
-        this.dropAllSensingTables(db);
-        // Recreating the tables right after the drop leaves an empty schema at the current version
-        // rather than a database with no tables.
-        this.onCreate(db);
-    }
-
-    /**
-     * Deletes all the data from all the tables.
+        // SQLiteOpenHelper only wraps onCreate in a transaction when it calls it itself, so the
+        // reset needs its own. The stored version does not change here, so tables lost halfway
+        // through would never be created again on a later open.
+        db.beginTransaction();
+        try {
+            this.dropAllSensingTables(db);
+            // Recreating the tables in the same transaction leaves an empty schema at the current
+            // version rather than a database with no tables.
+            this.onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all the data from all the tables. If this throws, no data has been deleted.
      */
     public void deleteAllData() {
         // Opening the writable database first runs onCreate or onUpgrade if they are needed, so
-        // the reset always runs on a current schema.
+        // the reset's transaction always starts on a current schema.
         SQLiteDatabase db = this.getWritableDatabase();
         resetDatabase(db);
     }
